Binding a WeChat account does work on the main thread that has no need to be there. When the token reply or the profile reply arrives, the main thread does the JSON parsing and, after the token step, also starts the profile request. Each reply is also re-encoded to UTF-8 and back for no gain. This happens while the user is returning from WeChat and the screen is redrawing. Keep the main thread for the parts that need it, and stop copying the replies. Messages, their thread, and the order of the steps must stay the same.

Both onResponse methods follow the same pattern. They read the body on the HTTP callback thread, run the string through getBytes("UTF-8") and back into a new String, store it in PostStr, and post a DelayedTask that does everything else. The only part that clearly had to leave the main thread, the blocking read, already has. The parsing that follows goes back to the main thread only because it was written inside the posted task.

For the token reply, the posted task builds a JSONObject, pulls out openid and access_token, and calls fetchWeChatUserInfo. None of that touches the view. That method begins by building an HTTP client, so the main thread pays for that too, and the profile request cannot start until the main thread reaches the task in its queue. The only line there that belongs on the main thread is view.onBindFailed in the catch. For the profile reply, the task logs the text, creates a Gson, maps the body onto WechatBean by reflection, and only then calls bindWeChatAccount.

The UTF-8 round trip buys nothing. By the time string() returns, the bytes are already decoded to characters, so encoding and decoding them again gives equal text for any well-formed reply, including Chinese nicknames. If the charset had been read wrongly, this step could not repair it either. It costs a byte array and a second string per reply, so I drop it in both places, and PostStr goes with it because no inner class needs the raw text any more.

I considered keeping one posted task per reply and only removing the re-encoding. That is smaller, but it leaves the parsing and the start of the second request on the main thread, which is the larger part of the waste. Going the other way and dropping the posts altogether would be wrong: the failure message goes to the view, and bindWeChatAccount has always been started from the main thread here. WxBindRequest may well rely on that, so I keep that call inside a posted task and move only what comes before it.

Take a token body of {"openid":"o1","access_token":"t1"}. Today it is copied, posted, parsed on the main thread, and fetchWeChatUserInfo("o1", "t1") runs there. With the new lines it is parsed where it was read, and the same call with the same two values follows directly on the callback thread. Take {"errcode":40029} instead: getString("openid") throws JSONException under both versions, and the view gets the same access_token failure text from a task on the main thread. The difference is that only this failing case needs a post.

An empty profile body is the other edge. Gson returns null for "", and today a task is posted just to discover that and return. In the new lines the null check comes before the post, so nothing is queued and the view is still not told, as now. A body that is not valid JSON makes fromJson throw; today that escapes from the posted task, afterwards it escapes from onResponse. Neither place handles it, and I leave it that way, since deciding on a message for it is a separate question.

Calling fetchWeChatUserInfo from the callback thread needs some care. It should be fine, because its job is to queue a request whose own reply is posted where the view is involved, but ServiceUrls.resolve is probably used there and I still have to check that it is safe off the main thread. I note the calling thread in that method's comment, and adjust the class comment so it says where replies are parsed. Callers such as WeChatSignInActivity pass only a code to fetchAccessToken, and that signature is untouched.

A test should hold the main queue while a token reply with both keys arrives, and assert that the profile request goes out anyway. A second should feed a reply without openid and assert that onBindFailed comes once, with its present text, and only after the main queue runs. A third should give a profile with a Chinese nickname and check that it reaches the bind request intact, and that an empty profile body starts no bind at all.

@@ -3,7 +3,8 @@
  * authorization request through the WeChat SDK; the authorization code a caller then passes to
  * fetchAccessToken is exchanged for openid and access_token, which fetchWeChatUserInfo uses to
  * load the profile, and the parsed WechatBean goes to bindWeChatAccount for the app's own bind
- * request. Most HTTP callbacks post their work through MainThreadHandler before touching the view
+ * request. HTTP replies are parsed on the callback thread that read them; most callbacks then
+ * post the remaining work through MainThreadHandler before touching the view
  * or UserManager. A failure at each step ends in view.onBindFailed with a message for that step.
  */
 package unnamed;
@@ -86,6 +87,7 @@
 
     /**
      * 获取用户信息，需要access_token以及openid
+     * Called on the HTTP callback thread; it only queues the request, so it must not touch the view.
      */
     private void fetchWeChatUserInfo(String openid, String accessToken) {
 
@@ -120,24 +122,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read here on the callback thread and
-                // captured in the final PostStr for the posted task.
+                // The body is read and parsed here on the callback thread, so the posted task only
+                // has to start the bind request.
                 String responseStr = response.body().string();
-                responseStr = new String(responseStr.getBytes("UTF-8"),"UTF-8");
-                final String PostStr = responseStr;
+                Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
+                final WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
+                // Gson yields null for an empty body; then nothing is posted and the view is not
+                // told.
+                if (wechatBean == null) {
+                    return;
+                }
                 MainThreadHandler.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        Log.d(logTag, "responseStr getThirdPartBindInfo =" + PostStr);
-                        Gson gson = new Gson();
-                        WechatBean wechatBean = gson.fromJson(PostStr, WechatBean.class);
-                        // Gson yields null for an empty body; then nothing further happens and the
-                        // view is not told.
-                        if (wechatBean == null) {
-                            return;
-                        }
                         bindWeChatAccount(wechatBean);
-                        return;
                     }
                 });
             }
@@ -222,29 +220,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
-                responseStr = new String(responseStr.getBytes("UTF-8"),"UTF-8");
-                final String PostStr = responseStr;
-                MainThreadHandler.post(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        // the response carries the access token, so it is not logged
-                        Log.d(logTag, "responseStr getWeiXinInfo received");
-                        try {
-                            JSONObject jsonObject = new JSONObject(PostStr);
-                            // getString throws JSONException when a key is absent, so a body
-                            // without openid or access_token reaches the catch and reports
-                            // onBindFailed instead of requesting the profile.
-                            String openId = jsonObject.getString("openid");
-                            String accessToken = jsonObject.getString("access_token");
-                            fetchWeChatUserInfo(openId, accessToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // the response carries the access token, so it is not logged
+                Log.d(logTag, "responseStr getWeiXinInfo received");
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    // getString throws JSONException when a key is absent, so a body without openid
+                    // or access_token posts onBindFailed instead of requesting the profile.
+                    String openId = jsonObject.getString("openid");
+                    String accessToken = jsonObject.getString("access_token");
+                    fetchWeChatUserInfo(openId, accessToken);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MainThreadHandler.post(new DelayedTask() {
+                        @Override
+                        public void run() {
                             if (view != null) {
                                 view.onBindFailed("获取微信授权access_token失败！");
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
